While a continuous BLE scan is running, only one extra scan request can ride on it. If a second startScanBleInfo, startScanProSigBleInfo or startScanUnProSigBleInfo request arrives while the first is still attached, the first silently stops getting device notifications, type-255 data and failure reports. Its timeout still fires later, so its caller cannot tell that anything was missed. Any number of overlapping requests should be able to share a running continuous scan. Each should keep getting events until its own timeout and then leave without disturbing the others. The attach logic, now copied into three methods, should exist once.

Today the manager keeps a single private field, infoCallback, for a listener that rides on a continuous scan. The ScanCallback2 built in startScan reads that field on every event. It calls infoCallback.onScanNotify after each result, infoCallback.onFFData for each type-255 item, and infoCallback.scanFail in onScanFailed. Three public entry points, startScanBleInfo and the two deprecated startScanProSigBleInfo and startScanUnProSigBleInfo overloads that take an IBleScanUnProCallback, decide the same way whether to attach or start a scan. When the timeout is not -1, the scan is not stopped and continuousScan is true, they assign their listener to infoCallback and start a CountDownTimer. On finish, that timer calls onScanTimeOut and clears infoCallback only if it still points at that listener.

The cause of the problem is the single slot. The comment in startScanBleInfo even says so: only one listener can be attached, and a newer one replaces the older. Here is a concrete case. A continuous scan is running. At t=0 one caller asks startScanBleInfo(10, A), and at t=1 another asks startScanUnProSigBleInfo(4, false, B). Under the present lines, A gets notifications for one second. Then infoCallback becomes B's listener and A hears nothing more, no scanDeviceNotify, no onReciveFFdata and no scanFail. At t=5, B's timer reports B's timeout and sets infoCallback back to null. At t=10, A's timer still calls A's scanTimeOutResult, and the identity check keeps it from touching the field. A got a timeout as if its scan had run normally, but it missed nine seconds of live events and all type-255 payloads in that window. Those payloads are never cached, so they are lost for good.

I want an attached set of listeners instead of one slot. I will replace infoCallback with a private final list, attachedListeners. At the three event sites in the ScanCallback2, I loop over that list where the code now does a null-checked single call. The direct listener captured by startScan is still called first in each place, so the order in which a caller sees events does not change. With the list, in the same example, A and B both receive every notify and every type-255 item from t=1 to t=5. At t=5, B's timer fires B's timeout and removes B alone. A keeps receiving until t=10, when its timer fires A's timeout and removes A.

The list type matters. A listener's callback may attach another request from inside the delivery loop. For example, a caller might react to scanDeviceNotify by calling startScanBleInfo again. Removals also happen from timer callbacks, which probably run on the main looper, while scan results may arrive on a different thread, depending on how ScanManager delivers them. A plain ArrayList would throw ConcurrentModificationException in the first case and could fail unpredictably in the second. CopyOnWriteArrayList from java.util.concurrent avoids both, because each loop iterates over a snapshot. Attachments are rare and events are frequent, so the copy cost on add and remove does not matter. That list needs one new import.

The code itself suggests another route: keep a single slot but chain listeners, so that each attach wraps the previous one in a composite. I reject it. Detaching a middle listener when its timer fires would mean unwrapping the chain, and the present identity check already shows how fragile a slot-based detach is. A list with remove(listener) expresses exactly what each timer needs, which is to take out itself and nothing else.

The attach-or-start decision now sits in three nearly identical blocks, and each would need the same change. I will move it into one private helper, startOrAttach, that takes the timeout and the listener. It keeps the exact condition, (timeout == null || timeout != -1) && !scanStopped && continuousScan. On attach, it adds the listener to the list and starts a CountDownTimer of (timeout == null ? DEFAULT_TIME : timeout) * 1000L with a 1000 ms tick. On finish, the timer calls onScanTimeOut first and then removes that listener. Otherwise it calls startScan(timeout, listener), as the else branches do today. startScanBleInfo keeps building its own ScanListener and calls the helper. The two deprecated overloads keep clearAllCacheData and createScanCallback, and then call the helper too. Their public signatures and callback wiring stay the same.

I deliberately keep the attach timer's duration rule as it is. A timeout of 0 or a negative value other than -1 still gives a zero or negative countdown here, unlike in startScan, which maps values of 0 or less to DEFAULT_TIME. Normalising that would change what current callers get, and it is a separate concern from sharing the scan.

Some behaviour carries over unchanged on purpose. stopScan never cleared infoCallback, and it will not clear the list either. An attached listener still gets its own timeout from its own timer even when the scan has stopped meanwhile, just as now. The list is a field that lives across startScan calls, and every ScanCallback2 reads it at event time. So a listener attached to one continuous scan keeps receiving if that scan is replaced by another before its timer ends. That matches the old field semantics. The catch block in startScan still reports only to the direct listener. Attached listeners are present only when a scan was already running, so a throw from starting a fresh scan is not theirs to hear about. onScanFailed reaches every attached listener, where before it reached at most one.

There is one thing I leave alone. The deprecated overloads call clearAllCacheData before attaching, which empties proxyDevices, unProDevices and scannedDevices for every listener that reads them, including other attached ones. That follows the documented intent of those overloads, that results cover only this scan, and it is not part of event delivery. So I keep it.

Several comments become false and need mending. The header block says the wrappers attach through infoCallback. The field's Javadoc describes a single extra listener. The comment before the ScanCallback2 says it reads infoCallback. The type-255 comment says the bytes go to both listeners. The onScanFailed comment says both listeners get the error code. The comment in the timer's onFinish mentions an attached infoCallback. Each will describe the direct listener plus the attached ones. The long comment about one-listener replacement in startScanBleInfo disappears together with the block it described, and its accurate parts move into the helper's Javadoc.

From the outside, callers see a clear difference. Overlapping requests on a continuous scan now each keep their live events until their own timeout. Nothing else changes in what a caller observes. Results, message texts such as "搜索失败：" with the code, the default time, and the timeout callbacks stay as they are. LeBleManger obtains the manager through getInstance, and the public signatures and the ScanListener interface are untouched, so it keeps compiling and behaving the same.

A test should pin down the overlap case above. Start a continuous scan with startScan(-1, listener). Attach A with a 10-second timeout and B with a 4-second timeout, then feed results with a type-255 item through the registered ScanCallback2. Assert that both A and B get scanDeviceNotify and that A gets onReciveFFdata. After B's timer finishes, assert that only A keeps receiving and that B got exactly one timeout. After A's timer, assert that nothing is attached.

Further tests should cover a listener that attaches another request from inside its own onScanNotify, checking that nothing throws and that the newcomer starts receiving notifications from the next result. They should also check that onScanFailed reaches every attached listener. Finally, a request with timeout -1, or one made while no continuous scan runs, must still go through startScan and replace the running scan, exactly as before.

@@ -4,9 +4,9 @@
  * items for version frames and raw type-255 data, and sorts mesh devices into unprovisioned and
  * proxy maps using miveRenCallback's checks. startScan replaces any running scan, and stops it
  * with a CountDownTimer unless the timeout is -1, which means continuous. The startScan* wrappers
- * instead attach to a running continuous scan through infoCallback, with their own timer, when
- * they are not continuous themselves. continuousScan lets detectBluetoothStateChanges restart the
- * scan after Bluetooth turns back on.
+ * instead attach to a running continuous scan through attachedListeners, each with its own timer,
+ * when they are not continuous themselves; any number of them can be attached at once.
+ * continuousScan lets detectBluetoothStateChanges restart the scan after Bluetooth turns back on.
  */
 package cn.calvito.leiot.sdk.ble;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这里蓝牙搜索
@@ -100,10 +101,12 @@
     private boolean scanStopped = true;
 
     /**
-     * Extra listener attached while a continuous scan runs; it gets the notify, type-255 and
-     * failure events, but its timeout comes only from its own timer.
-     */
-    private ScanListener infoCallback;
+     * Extra listeners attached while a continuous scan runs; each gets the notify, type-255 and
+     * failure events until its own timer reports its timeout and detaches it. Attaching one never
+     * drops another. The list is copy-on-write, so a listener may attach or detach while events
+     * are being delivered.
+     */
+    private final List<ScanListener> attachedListeners = new CopyOnWriteArrayList<>();
 
     private LeBleScanManger() {
     }
@@ -216,8 +219,8 @@
                 .setReportDelay(0L)
                 .setLegacy(false)
                 .build();
-        // The callback captures this call's listener but reads infoCallback on each event, so a
-        // listener attached later still gets results.
+        // The callback captures this call's listener but reads attachedListeners on each event, so
+        // listeners attached later still get results.
         scanListener = new ScanCallback2() {
             @Override
             public void onScanResult(int i, @NonNull ScanResult scanResult) {
@@ -232,8 +235,8 @@
                     // the maps before this result's mesh sorting.
                     listener.onScanNotify();
                 }
-                if (infoCallback != null) {
-                    infoCallback.onScanNotify();
+                for (ScanListener attached : attachedListeners) {
+                    attached.onScanNotify();
                 }
                 if (scanResult.getScanRecord() != null) {
                     // Beacon splits the raw record bytes into items, and each item's type picks
@@ -251,13 +254,13 @@
                                 }
                             }
                         } else if (beaconItem.type == 255) {
-                            // Type-255 item bytes go to both listeners raw, with the MAC and RSSI,
-                            // and are not cached.
+                            // Type-255 item bytes go raw, with the MAC and RSSI, to the direct
+                            // listener and every attached one, and are not cached.
                             if (listener != null) {
                                 listener.onFFData(mac, scanResult.getRssi(), beaconItem.bytes);
                             }
-                            if (infoCallback != null) {
-                                infoCallback.onFFData(mac, scanResult.getRssi(), beaconItem.bytes);
+                            for (ScanListener attached : attachedListeners) {
+                                attached.onFFData(mac, scanResult.getRssi(), beaconItem.bytes);
                             }
                         }
                     }
@@ -297,13 +300,14 @@
 
             @Override
             public void onScanFailed(int i) {
-                // Both listeners get the error code. Setting scanStopped lets the timer's next
-                // tick cancel it, so no timeout follows the failure.
+                // The direct listener and every attached one get the error code. Setting
+                // scanStopped lets the timer's next tick cancel it, so no timeout follows the
+                // failure.
                 if (listener != null) {
                     listener.scanFail("搜索失败："+i);
                 }
-                if (infoCallback != null) {
-                    infoCallback.scanFail("搜索失败："+i);
+                for (ScanListener attached : attachedListeners) {
+                    attached.scanFail("搜索失败："+i);
                 }
                 scanStopped = true;
             }
@@ -330,8 +334,8 @@
                     @Override
                     public void onFinish() {
                         LeLogUtil.i("ble stop scan timeout");
-                        // Only the direct listener gets onScanTimeOut here; an attached
-                        // infoCallback relies on its own timer.
+                        // Only the direct listener gets onScanTimeOut here; attached listeners
+                        // rely on their own timers.
                         stopScan();
                         if (listener != null) {
                             listener.onScanTimeOut();
@@ -381,32 +385,7 @@
                 }
             }
         };
-        // When a continuous scan is running and this request is not continuous, the request
-        // attaches instead of restarting the scan. Only one listener can be attached; a newer one
-        // replaces the older, whose timer still fires its timeout but does not detach the newer
-        // one.
-        if ((timeout == null || timeout != -1) && !scanStopped && continuousScan) {
-            infoCallback = scanListener;
-            // A null timeout uses DEFAULT_TIME seconds.
-            new CountDownTimer((timeout == null ? DEFAULT_TIME : timeout) * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    scanListener.onScanTimeOut();
-                    // Detaches only if no newer listener has replaced this one; the continuous
-                    // scan keeps running.
-                    if (infoCallback == scanListener) {
-                        infoCallback = null;
-                    }
-                }
-            }.start();
-        } else {
-            // Otherwise starts a scan of its own, which replaces any scan that is running.
-            startScan(timeout, scanListener);
-        }
+        startOrAttach(timeout, scanListener);
     }
 
     @Override
@@ -477,24 +456,7 @@
         // attaches to a running continuous scan.
         clearAllCacheData();
         ScanListener scanListener = createScanCallback(isFilterOTABefore, true, unProBleInfoCallback);
-        if ((timeout == null || timeout != -1) && !scanStopped && continuousScan) {
-            infoCallback = scanListener;
-            new CountDownTimer((timeout == null ? DEFAULT_TIME : timeout) * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    scanListener.onScanTimeOut();
-                    if (infoCallback == scanListener) {
-                        infoCallback = null;
-                    }
-                }
-            }.start();
-        } else {
-            startScan(timeout, scanListener);
-        }
+        startOrAttach(timeout, scanListener);
     }
 
     @Override
@@ -503,8 +465,19 @@
         clearAllCacheData();
         // Same flow as the proxy overload, but over unProDevices.
         ScanListener scanListener = createScanCallback(isFilterOTABefore, false, unProBleInfoCallback);
+        startOrAttach(timeout, scanListener);
+    }
+
+    /**
+     * When a continuous scan is running and this request is not continuous, the listener attaches
+     * to it instead of restarting the scan, alongside any listeners already attached. Its own
+     * timer, DEFAULT_TIME seconds for a null timeout, reports onScanTimeOut and then detaches this
+     * listener alone; the continuous scan and the other attached listeners keep running.
+     * Otherwise a scan of its own is started, which replaces any scan that is running.
+     */
+    private void startOrAttach(final Integer timeout, final ScanListener listener) {
         if ((timeout == null || timeout != -1) && !scanStopped && continuousScan) {
-            infoCallback = scanListener;
+            attachedListeners.add(listener);
             new CountDownTimer((timeout == null ? DEFAULT_TIME : timeout) * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -512,14 +485,12 @@
 
                 @Override
                 public void onFinish() {
-                    scanListener.onScanTimeOut();
-                    if (infoCallback == scanListener) {
-                        infoCallback = null;
-                    }
+                    listener.onScanTimeOut();
+                    attachedListeners.remove(listener);
                 }
             }.start();
         } else {
-            startScan(timeout, scanListener);
+            startScan(timeout, listener);
         }
     }
 
